When an iterator end request class is bound to a response class that cannot be created, nothing shows it until a client sends that request. By then the stored iteration is already discarded, and the client gets an internal error for what is really a programming mistake.

These mistakes should surface when the application starts. Startup should fail if any discovered end request type has no usable response type, and the failure should name every offending request type, not just the first. Correctly bound request types must be reported and answered as they are today.

Handling an end request has two steps: the handler ends the iteration for the request's tag, then resolves the type argument that the request class gives APIRequest and uses element 0 as the response class. The comment there states the condition: that class needs an accessible no-argument constructor, or the request fails with a localized internal error. Nothing checks the condition earlier. init only collects the classes the finder returns, casts them and adds them to the handled types.

So a mistake fixed at compile time is discovered at the worst moment. The call to end comes before the resolution, so the iteration is gone when the failure appears. A client that retries with the same tag probably meets a different error, about an unknown tag, which hides the real cause further. End requests are also easy to leave out of manual testing, because the useful data has been delivered before they are sent.

init is the natural place for the check. It already holds the complete set of concrete end request classes in the API package, and everything needed to judge a binding is in the class itself. Reordering the request so that the response is built before the iteration ends would save the iteration, but the client would still get an error, and the order in which a bad tag and a bad binding are noticed would change. I leave that order alone and move the discovery of the mistake to startup.

For the check I create one throwaway response per request class instead of inspecting constructors and modifiers. Accessibility depends on the class, the constructor and the calling package together, and a hand-written version of those rules could disagree with what reflection does. Calling newInstance from the same handler class asks the question directly. The cost is one extra object per type at startup, which is reasonable for an empty response. A constructor that throws its own exception is not translated; that exception leaves init as it is, which still stops startup.

Resolution needs its own guard before an instance is attempted. A request class that uses the interface raw can make resolveTypeArguments return null, and then there is no element 0 to take. An open type variable may resolve to something as general as Object, which has a perfectly good no-argument constructor and would pass a check that only tried to create it. Requiring the resolved class to be assignable to IterEndAPIResponse catches that, and both cases give the same message, that the request class does not bind an iterator end response class.

Take a request class FooEndRequest bound to FooEndResponse, whose only constructor takes a String. Under the present lines init adds FooEndRequest to the list and finishes normally, and the first end request discards its iteration and then fails. Under the new lines init collects "FooEndRequest binds FooEndResponse, which is abstract or has no no-argument constructor", with full class names, and throws an IllegalStateException whose message starts with "Invalid iterator end API bindings: ". If BarEndRequest has a sound binding, the check returns null for it, it adds nothing to the message, and it is in the handled types exactly as before.

I gather all problems before throwing, because a developer who has copied the same mistake into three request classes should not need three restarts to find them. An IllegalStateException fits better than the localized ApiException here: there is no request and no client at this point, only someone reading a startup failure. An application that starts today with a broken pair will stop starting. That is the purpose, but it should be known before an upgrade.

The comment in handleRequest has to follow, since it presents the request as the point where a bad response class is found. After this, init has already created an instance for every handled type, so the error path remains only for a type that init did not see. I keep that path, because the handler can still be called directly with such a class, for instance from a test. The header comment should mention the new startup failure as well.

A test should give init a finder that returns one sound and two broken request classes and assert that the exception message names both broken ones and not the sound one. Separate cases should cover a raw request class, an abstract response and a response with a private constructor, since each takes a different branch. A last case with only sound classes should pin that init completes and that the reported types match what the finder returned.

@@ -1,7 +1,9 @@
 /*
  * Handles the end request of every iterator API: it discards the stored iteration for the
  * request's tag and returns an empty response of the type bound to the request. init runs after
- * injection and scans the API package for concrete IterEndAPIRequest classes.
+ * injection and scans the API package for concrete IterEndAPIRequest classes. It also creates one
+ * response for each of them, and fails with a list of all request classes whose response class is
+ * missing or cannot be created, so that a wrong binding stops the startup and not a request.
  * getHandledAPIRequestTypes reports that list so the framework routes each of those requests here.
  */
 package com.soltevo.transition.apihandler.util;
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.ManagedBean;
 import javax.annotation.PostConstruct;
@@ -41,8 +44,9 @@
         iteratorAPIHandlerSupport.end(request.getTag());
 
         // Resolves the type argument that the concrete request class gives APIRequest; element 0
-        // is the response class, which needs an accessible no-argument constructor or the request
-        // fails with a localized internal error.
+        // is the response class, which needs an accessible no-argument constructor. init has already
+        // created an instance for every handled type, so the localized internal error is left for a
+        // request class that init did not see.
         Class<S>[] resolvedArguments = (Class<S>[]) GenericTypeResolver.resolveTypeArguments(request.getClass(), APIRequest.class);
 
         try {
@@ -61,11 +65,45 @@
         Collection<Class<?>> iterEndApiRequestClasses = classFinder.findConcreteClasses("com.soltevo.transition.api",
                 Collections.<TypeFilter>singleton(new AssignableTypeFilter(IterEndAPIRequest.class)),
                 Collections.<TypeFilter>emptySet());
+        List<String> bindingProblems = Lists.newArrayList();
 
         for (Class<?> iterEndApiRequestClass : iterEndApiRequestClasses) {
             // Unchecked cast; the assignable-type filter ensures each found class implements
             // IterEndAPIRequest.
             handledAPIRequestTypes.add((Class<? extends APIRequest<?>>) iterEndApiRequestClass);
+
+            String bindingProblem = findBindingProblem(iterEndApiRequestClass);
+            if (bindingProblem != null) {
+                bindingProblems.add(bindingProblem);
+            }
+        }
+
+        if (!bindingProblems.isEmpty()) {
+            throw new IllegalStateException("Invalid iterator end API bindings: " + bindingProblems);
+        }
+    }
+
+    /**
+     * Checks that a response can be created for the given end request class.
+     *
+     * @return a description of the problem, or null if the binding is usable
+     */
+    private static String findBindingProblem(Class<?> requestClass) {
+        Class<?>[] resolvedArguments = GenericTypeResolver.resolveTypeArguments(requestClass, APIRequest.class);
+
+        // A raw request type can give null, an open type variable a class that is no end response.
+        if (resolvedArguments == null || !IterEndAPIResponse.class.isAssignableFrom(resolvedArguments[0])) {
+            return requestClass.getName() + " does not bind an iterator end response class";
+        }
+
+        String binding = requestClass.getName() + " binds " + resolvedArguments[0].getName();
+        try {
+            resolvedArguments[0].newInstance();
+            return null;
+        } catch (InstantiationException e) {
+            return binding + ", which is abstract or has no no-argument constructor";
+        } catch (IllegalAccessException e) {
+            return binding + ", which is not accessible or has no accessible no-argument constructor";
         }
     }
 
